The Enigma Vision camera lock spells the same few operations out more than once. The set-camera packet is built and sent separately when a lock starts and when it ends. Dropping a player's recorded target is written once in the normal ending and again on logout. The tick handler splits "should this lock end?" across two branches, each calling the same ending, with an early return between them.

I want each of these to live in one place, so the rules for releasing a lock are easy to read and change. Behaviour must stay exactly as it is today.

Today the handler keeps a map, ACTIVE, from each viewing player's UUID to the UUID of the entity their camera is locked onto. `start` sends a `ClientboundSetCameraPacket` carrying the target and then records the pair. `end` removes the record and sends a second `ClientboundSetCameraPacket` carrying the player, so the view returns to their own body. The logout handler removes the record too, but sends nothing.

On each post-tick, `onPlayerTick` looks up the recorded target and then makes its decision in two steps. If Shift is held, it calls `end` and returns. Otherwise it resolves the target through `EnigmaMenuHelper.findLivingEntity` and calls `end` again if the result is null or not alive.

Nothing here is broken, but the same intent is written out several times. The call `player.connection.send(new ClientboundSetCameraPacket(...))` appears twice, differing only in which entity becomes the camera. `ACTIVE.remove(player.getUUID())` appears twice: once as part of a full release, once as a silent drop on logout.

The release rule is the part most likely to grow. Examples would be a range limit, a dimension change, or a timeout. Right now it is not one expression. It is a Shift branch with its own `end` call and `return`, followed by a lookup branch with another `end` call. Each new condition would have to copy that shape.

I plan three small private helpers. `pointCamera(player, camera)` sends the set-camera packet for any `Entity`. Both `start` and `end` go through it, which needs an import of `net.minecraft.world.entity.Entity`. `forget(player)` removes the map entry without touching the view, and both `end` and the logout handler call it. `shouldRelease(player, targetUuid)` returns true when Shift is held, or when the target cannot be found or is not alive. `onPlayerTick` then reduces to the null check on the recorded UUID plus a single `if (shouldRelease(...)) end(player);`.

I considered a second route. `end` could take a flag saying whether to restore the view, and logout could call it with false. I prefer separate helpers. A boolean parameter hides meaning at the call site, and the two paths really are different operations: logout deliberately sends no packet, and the comment there says so. `forget` names that difference directly.

I also considered folding the Shift test into the same boolean expression as the lookup. I keep it as an early `return true` instead. That preserves today's ordering, in which the entity lookup is skipped entirely when Shift is held. That matters a little, since `findLivingEntity` probably has to search the level.

Ordering inside each path stays the same. `start` still sends the packet before recording the target. `end` still forgets the target before pointing the camera back. Logout still only forgets.

The comment in `end` says that sending the player as the camera entity restores the view. I reword it to match the new call, keeping the same meaning. The logout comment mentions that only the entry is dropped. That stays true, and I adjust the wording only lightly. The class header and javadoc describe behaviour that does not change, so they stay.

Here is how some cases play out. A player with a recorded target holds Shift on a tick while the target is alive. Today the first branch calls `end` and returns without any lookup. Afterwards `shouldRelease` returns true at its first line, again without a lookup, and `end` runs. The result is the same: one removal and one packet carrying the player.

A player not holding Shift whose target has died, so `isAlive()` is false, follows the lookup path in both versions. Either way it reaches `end`. A player not holding Shift whose target is found and alive gets false from `shouldRelease`, and nothing happens, exactly as today.

A player with no entry still exits at the `targetUuid == null` check before any of this runs.

The public surface is untouched. `start(ServerPlayer, LivingEntity)` and `isHijacking(ServerPlayer)` keep their signatures and behaviour, so the vision packet's existing check of `isHijacking` and its call to `start` compile and work as before. The new helpers are private.

If I add tests, they should pin the observable rules. Shift ends the lock with one camera packet carrying the player and no entity lookup. A missing target and a dead target each end it the same way. A live target with no Shift leaves the entry in place. Logout removes the entry and sends no packet, so `isHijacking` is false afterwards. A second `start` replaces the first target rather than adding another.

@@ -12,6 +12,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundSetCameraPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,7 +36,7 @@
     private static final Map<UUID, UUID> ACTIVE = new ConcurrentHashMap<>();
 
     public static void start(ServerPlayer player, LivingEntity target) {
-        player.connection.send(new ClientboundSetCameraPacket(target));
+        pointCamera(player, target);
         ACTIVE.put(player.getUUID(), target.getUUID());
     }
 
@@ -44,9 +45,21 @@
     }
 
     private static void end(ServerPlayer player) {
+        forget(player);
+        // Pointing the camera at the player returns the view to their own body.
+        pointCamera(player, player);
+    }
+
+    /**
+     * Sends the vanilla set-camera packet so the player's client renders from {@code camera}.
+     */
+    private static void pointCamera(ServerPlayer player, Entity camera) {
+        player.connection.send(new ClientboundSetCameraPacket(camera));
+    }
+
+    /** Drops the player's recorded target without touching their view. */
+    private static void forget(ServerPlayer player) {
         ACTIVE.remove(player.getUUID());
-        // Sending the player as the camera entity returns the view to their own body.
-        player.connection.send(new ClientboundSetCameraPacket(player));
     }
 
     @SubscribeEvent
@@ -55,22 +68,27 @@
         UUID targetUuid = ACTIVE.get(player.getUUID());
         if (targetUuid == null) return;
 
-        if (player.isShiftKeyDown()) {
-            end(player);
-            return;
-        }
-
-        LivingEntity target = EnigmaMenuHelper.findLivingEntity(player, targetUuid);
-        if (target == null || !target.isAlive()) {
+        if (shouldRelease(player, targetUuid)) {
             end(player);
         }
+    }
+
+    /**
+     * A view lock is released when the player presses Shift, or when the target can no longer be
+     * found or is no longer alive. Shift is checked first so the target lookup is skipped when the
+     * player is already leaving.
+     */
+    private static boolean shouldRelease(ServerPlayer player, UUID targetUuid) {
+        if (player.isShiftKeyDown()) return true;
+        LivingEntity target = EnigmaMenuHelper.findLivingEntity(player, targetUuid);
+        return target == null || !target.isAlive();
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only the entry is dropped here and no packet is sent, so a returning player starts with
+        // Only the entry is forgotten here and no packet is sent, so a returning player starts with
         // no view lock recorded.
-        ACTIVE.remove(player.getUUID());
+        forget(player);
     }
 }
